On the blueberry profile screen, the photo and the edit menu item can disagree with the app bar. If the bar loses its scroll range while the photo is hidden, the photo never comes back. If the options menu is recreated while the bar rests, the edit item ignores the collapse state. Both should always match the bar, so that editing stays reachable exactly when intended.

The offset listener divides the absolute offset by totalScrollRange as floats and then compares percentage with 1f. That works for ordinary values, but the existing comment admits that a range of 0 gives NaN or infinity and matches no branch. A bar with no range cannot be collapsed, so doing nothing is only right if the photo is already showing. If isPhotoHidden is true at that moment, the photo stays scaled to zero and the edit item stays shown, with no later branch to undo it while the range is 0.

The second gap is in onCreateOptionsMenu. It finds menu_item_edit and wires its action view, but never sets the item's visibility, so a newly created menu starts with whatever the menu resource says. The listener makes the item visible again only when another callback arrives at full collapse. A menu can be recreated while the bar is at rest, probably through an invalidation from the activity or a child page, and then the item can stay wrong until the user scrolls.

For the listener I prefer a boolean, isCollapsed, computed from the integers: the range must be above 0 and the absolute offset must reach it. I could keep the division and add a special branch for NaN, but infinity would need handling too, and the code only ever asks whether the bar is fully collapsed. With offset 0, range 0 and isPhotoHidden true, percentage is NaN today and nothing runs; with isCollapsed false, animatePhotoContainer(1f, false) runs and restores the photo. With offset -400 and range 400, percentage is 1.0 today and isCollapsed is true, so the same branch is taken. Offset -200 with that range is still not collapsed.

Using "at least" instead of equality also covers a range that shrinks before the offset catches up. Offset -400 with range 300 gives about 1.33 today and matches nothing, whereas it now counts as collapsed, which is what the user sees. A range that is 0 only briefly during layout would bring the photo back until the next callback at full collapse hides it again, and I accept that because each state is then correct for the bar as measured.

For the menu, isPhotoHidden already records the state, so assigning it to the found item's isVisible is enough and needs no call to the listener. If isPhotoHidden is true, a new item is visible at once; if it is false, the item is hidden even if the resource declares it visible. I keep the branch that shows the item on repeated collapsed callbacks, since it is harmless. It still has to be checked that the inherited menuItem refers to this same edit item. The file header also needs a few words, because the flag now has a second reader. Tests should pin the zero range with the photo hidden, the exact full-collapse boundary, and a menu created in each state without a following offset callback.

@@ -3,7 +3,8 @@
  * location when the base class delivers an AppProfile, then setting up the list, pager and the
  * log-out and edit buttons. An offset listener on the app bar shrinks the photo container and
  * shows the edit menu item at full collapse, and reverses both on any expansion. isPhotoHidden is
- * shared between the listener and the animation helper, so each change runs once per crossing.
+ * shared between the listener and the animation helper, so each change runs once per crossing. A
+ * newly created menu also takes the visibility of its edit item from isPhotoHidden.
  */
 package com.ralvevex.app13550.fragment.profile.myprofile.blueberry
 
@@ -54,17 +55,17 @@
     private fun initAppBarListener() {
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val maxScroll = appBarLayout.totalScrollRange
-            // This is the fraction of the bar that has collapsed: an offset of -200 with a range
-            // of 400 gives 0.5, and -400 gives 1.0. A range of 0 gives NaN or infinity, which
-            // match no branch below.
-            val percentage = abs(verticalOffset).toFloat() / maxScroll.toFloat()
+            // With a range of 400, an offset of -400 is a full collapse and -200 is not. A bar
+            // with a range of 0 cannot collapse, so it always counts as expanded. The offset may
+            // exceed the range for a moment when the range shrinks, and that is still a collapse.
+            val isCollapsed = maxScroll > 0 && abs(verticalOffset) >= maxScroll
 
             when {
-                percentage == 1f && !isPhotoHidden -> animatePhotoContainer(0f, true)
-                percentage < 1f && isPhotoHidden -> animatePhotoContainer(1f, false)
+                isCollapsed && !isPhotoHidden -> animatePhotoContainer(0f, true)
+                !isCollapsed && isPhotoHidden -> animatePhotoContainer(1f, false)
                 // When the photo is already hidden and the bar stays fully collapsed, repeated
                 // callbacks only make the menu item visible again.
-                percentage == 1f && isPhotoHidden -> menuItem?.isVisible = true
+                isCollapsed && isPhotoHidden -> menuItem?.isVisible = true
             }
         })
     }
@@ -90,6 +91,10 @@
         // like a plain item tap.
         menu.findItem(R.id.menu_item_edit).also { menuItem ->
             menuItem.actionView.setOnClickListener { onOptionsItemSelected(menuItem) }
+
+            // A new menu starts with the visibility from its resource. The bar may be at rest, so
+            // no offset callback is certain to follow, and the current state is applied here.
+            menuItem.isVisible = isPhotoHidden
         }
     }
 
